The location picker view leaves some map input without a defined outcome. A zero or negative animation duration, a camera position holding NaN or infinite values, and an empty marker list all go straight to whichever implementation is behind the interface, so each controller has to guard against them or hope. Give controllers a way to hand over unchecked camera and marker input and get a predictable result: a shortest possible animation, a refused move they can detect, and hidden markers. Existing methods, their callers and existing implementations must keep working as they do today.

The interface accepts camera and marker input in three places: animateCamera takes a boxed Integer duration, moveCamera takes a CameraPosition, and showMarkers takes a List of MarkerData. The only remark on unusual values is that the duration's signature admits null. Nothing says what zero, a negative number, a position with NaN in it or an empty list should lead to, so the answer belongs to whatever class implements the view.

The duration is the clearest case. A duration computed from a distance or from remaining time can easily come out as zero or below. The Google Maps call that probably sits behind animateCamera requires a strictly positive duration and throws IllegalArgumentException otherwise. Whether the implementation already protects itself still has to be checked, but the contract does not promise it, and a controller reading only this type cannot know.

The camera position is quieter but worse to diagnose. If a centre is averaged over no points, the arithmetic is 0.0 / 0, which is NaN in Java and raises nothing. As far as I know the LatLng and CameraPosition constructors do not reject a NaN coordinate or zoom, so the value can travel all the way to moveCamera. That method returns void, so the controller gets no sign that the move was pointless.

For markers the ambiguity is about meaning. showMarkers with an empty list could clear the old markers, leave them, or fail while computing something from the list. There is already a hideMarkers method, and MapEventDispatcher calls it on the view, so the interface has a word for "no markers on the map". An empty list should simply mean that.

I cannot settle this by changing the existing methods. They are abstract, and turning them into default methods would achieve nothing, because every implementation overrides them. Adding new abstract methods would break every implementing class. Default methods that sort out the input and then delegate to the existing abstract ones are the compatible route: implementations inherit them without being touched, and current calls go exactly where they go now. The cost is that a controller only benefits once it calls the new entry points, so the comments on the old methods should point there.

For the duration I raise anything below one to one. Jumping with moveCamera would be the more literal reading of "no time at all", but moveCamera wants a CameraPosition while animateCamera is given a CameraUpdate, and nothing here converts between them. It would also lose the Observable of CameraMoveResult the caller expects. The shortest positive duration keeps the return value and looks practically like a jump, assuming the unit is milliseconds, which is probably so. The limit becomes a named constant so the comment and the comparison share one source.

Null stays null. The boxed parameter suggests that null means no particular duration, and inventing a number for it here would override whatever the implementation does with it. So null passes through unchanged, and the comparison must test for null first or the unboxing would throw.

For the camera move I refuse instead of repairing. There is no sensible substitute for an unknown latitude, and sending the user to some default place would look like a real answer. The new method returns a boolean, so a controller can fall back to something of its own, and the camera stays where it is because moveCamera is never reached. A null position gets the same false. The check adds latitude, longitude, zoom, tilt and bearing as a double: any NaN or infinite term makes the sum NaN or infinite, and finite floats together with bounded coordinates cannot overflow it. I avoid Double.isFinite because older Android versions lack it; isNaN and isInfinite have always been there.

Two inputs make the difference concrete. With a duration of -200, animateCamera receives -200 today; through requestCameraAnimation it receives 1, while 300 arrives as 300 and null as null. With a position whose target latitude is NaN, longitude 13.4 and zoom 12, moveCamera receives that position today; through requestCameraMove the sum is NaN, moveCamera is not called and the caller gets false. The same position with latitude 52.5 is forwarded and yields true.

There are limits I want to keep honest. The check looks only at whether the numbers are finite; a zoom of 400 still goes through, since the allowed range belongs to the map and not to this interface. The contents of a CameraUpdate are not inspected, because its type comes from elsewhere and I would be guessing at its structure. Nor do I look at single MarkerData entries; only a null or empty list is redirected to hideMarkers.

Default and static interface methods need Java 8 language level, and on older Android versions they need desugaring in the build. That is probably in place, but it has to be confirmed before this goes in. The finite check has to be a static method visible to everyone, because private interface methods arrive only with Java 9; that is a small widening of the surface I accept instead of adding a helper class for one expression.

A test should use a small hand-written fake that records calls, since a plain mock would stub the default methods as well and prove nothing. It should pin durations of -200, 0, 1, 300 and null, with 0 and -200 arriving as 1. For moves it should cover NaN in the target, an infinite zoom, a null position and an ordinary one, checking both the returned boolean and whether moveCamera was reached. For markers it should confirm that null and empty lists call only hideMarkers, and that a filled list reaches showMarkers as the same list.

@@ -3,6 +3,9 @@
  * display, address, error and progress feedback, search input, and forwarding of host lifecycle
  * calls. Input comes back as rx streams for search and marker clicks, plus subjects for pin and
  * marker state.
+ *
+ * The request* methods take camera and marker input that has not been checked, give the unusable
+ * values a defined outcome and pass the rest on to the plain methods.
  */
 package app.locationpicker;
 
@@ -30,11 +33,31 @@
 
 public interface LocationPickerView {
     /**
+     * Smallest duration that requestCameraAnimation passes on, in the unit animateCamera takes.
+     */
+    int SHORTEST_CAMERA_ANIMATION = 1;
+
+    /**
      * Unlike moveCamera, which returns nothing, this yields an Observable of CameraMoveResult;
-     * duration is a boxed Integer, so the signature admits null.
+     * duration is a boxed Integer, so the signature admits null. What zero or a negative duration
+     * does is up to the implementation; requestCameraAnimation keeps such values out.
      */
     Observable<CameraMoveResult> animateCamera(CameraUpdate cameraUpdate, Integer duration);
 
+    /**
+     * Animates the camera for a duration that may be zero or negative, as a computed one can be.
+     * Such a duration is raised to SHORTEST_CAMERA_ANIMATION; null is passed on as it is.
+     */
+    default Observable<CameraMoveResult> requestCameraAnimation(CameraUpdate cameraUpdate, Integer duration) {
+        if (duration != null && duration < SHORTEST_CAMERA_ANIMATION) {
+            return animateCamera(cameraUpdate, SHORTEST_CAMERA_ANIMATION);
+        }
+        return animateCamera(cameraUpdate, duration);
+    }
+
+    /**
+     * Also what requestMarkers calls when it is given no markers.
+     */
     void hideMarkers();
 
     void showSnackbar(LocationProviderImpl.ResolvableAction resolvable);
@@ -54,9 +77,38 @@
      */
     rx.subjects.BehaviorSubject getCurrentPin();
 
+    /**
+     * Reports nothing back, not even for a position that makes no sense; requestCameraMove does.
+     */
     void moveCamera(CameraPosition cameraPosition);
 
+    /**
+     * Moves the camera unless the position is null or holds a NaN or infinite value, in which case
+     * the camera stays where it is. Returns whether the move was passed on to moveCamera.
+     */
+    default boolean requestCameraMove(CameraPosition cameraPosition) {
+        if (cameraPosition == null || !hasFiniteValues(cameraPosition)) {
+            return false;
+        }
+        moveCamera(cameraPosition);
+        return true;
+    }
+
+    /**
+     * Expects at least one marker; requestMarkers also takes a list that may be empty.
+     */
     void showMarkers(List<MarkerData> list);
+
+    /**
+     * Shows the given markers, or hides the markers when the list is null or empty.
+     */
+    default void requestMarkers(List<MarkerData> list) {
+        if (list == null || list.isEmpty()) {
+            hideMarkers();
+        } else {
+            showMarkers(list);
+        }
+    }
 
     void setLayerType(MapLayerSetting.MapLayerType mapLayerType);
 
@@ -102,4 +154,15 @@
     rx.subjects.BehaviorSubject getPinAnimation();
 
     Observable<AddAction> getMarkerClicks();
+
+    /**
+     * Whether every number in the position is finite. Ranges, such as that of the zoom, are not
+     * checked.
+     */
+    static boolean hasFiniteValues(CameraPosition cameraPosition) {
+        // A single NaN or infinite term makes the whole sum NaN or infinite.
+        double sum = cameraPosition.target.latitude + cameraPosition.target.longitude
+                + cameraPosition.zoom + cameraPosition.tilt + cameraPosition.bearing;
+        return !Double.isNaN(sum) && !Double.isInfinite(sum);
+    }
 }
